The resend countdown on the SMS code screen is tied to the view. Whenever the view is rebuilt, for instance by rotation or by coming back to this step, the full wait starts again, even if resend was already allowed. It also counts ticks rather than time, so it falls behind while the device sleeps, and it switches between plain seconds and an unpadded minutes:seconds value such as "2:5". The wait should follow real time from when it began, survive view and activity recreation, and always read as minutes and two-digit seconds. When sending fails, resend should be available at once.

The countdown today is a plain integer, smsCodeTime, that a Runnable decrements once a second. onViewCreated assigns it from the timeout in LoginController.registrationStepsInfo, or 30 when that is missing or not numeric, then disables btnCodeTime and posts the first tick. Because all of that happens unconditionally each time a view is created, the number describes how long this view has existed and not how long ago the wait began.

That is the root of the first problem. Say the timeout is 90 and the user has waited 40 seconds when the view is rebuilt. onDestroyView cancels the tick, the new view sets smsCodeTime back to 90, and the user is made to wait a further 90 seconds where 50 were due. If the countdown had already run out, the button that was enabled becomes disabled again. Nothing new has been sent in either case, so the extra wait has no reason behind it.

The second problem is that a decrement is only as good as the tick that performs it. A Handler delay runs on the uptime clock, which stops in deep sleep, so a phone put down while the user waits for the message can pause the count. Late ticks also add up, since each one schedules the next a fixed 1000 ms after it runs. The screen can therefore claim more time is left than really is.

The third is the text. On creation and on each tick the value is smsCodeTime.toString(), but the resend click formats it as minutes and seconds. With a timeout of 90 the screen first shows "90" and then "89", while after a resend it shows "1:30" and one second later "89". The click's own format is not padded either: 125 seconds gives "2:5", which reads as something quite different from two minutes and five seconds.

All three go away if I store the moment at which resend becomes allowed instead of a count. resendAllowedAt holds that moment on the SystemClock.elapsedRealtime clock, and whatever the screen shows is derived from the difference to now. A rebuilt view then has nothing to restart, and a late tick does no lasting harm because the next reading is taken from the clock again.

I considered keeping the integer and merely not resetting it when the view comes back. That would be smaller, but the ticks stop in onDestroyView, so the count would freeze while the user is on another screen and resume from a stale value. I also considered a CountDownTimer, but it would still need a stored end time to survive recreation, and the file already has a Handler that does the job. Wall-clock time is a poor choice too, because the user or the network can change it in the middle of a wait; elapsedRealtime only moves forward and includes sleep.

The field covers a view that is rebuilt on the same fragment object. A rotation normally builds a new fragment as well, so the moment also has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view; restoring late would lose the value in that case. The elapsedRealtime clock is shared by the whole device and does not restart with the process, so the saved number stays meaningful until a reboot.

With that in place onViewCreated only has to decide between two cases. If no moment is known, this is the first showing and a countdown starts with the same timeout and the same fallback of 30 as before. Otherwise the current state is simply displayed, whether that means time remaining or an enabled button. A user who leaves and enters the step through a fresh fragment has no saved moment, so that entry gets a full wait, as it does now.

Displaying belongs in one function, showCountdown, used by the tick, by creation, by the resend click and by the failure path. It cancels any pending tick, computes the time left, and then either shows it with the button disabled and schedules the next tick, or enables the button and shows the ready text. Starting is a thin step on top, which sets the moment and calls the display. The resend click then starts the countdown and calls presenter.getCode(), keeping the present order of disabling the button before asking for the code.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh 90 second wait shows "1:30" and not "1:29", and zero is never shown while the button is still disabled. The next tick is scheduled for when the displayed second changes: with 28998 ms left the text is "0:29" and the delay is 998 ms. That keeps the display lined up with the deadline even when individual ticks arrive a little late. For a timeout of 125 the resend text becomes "2:05".

sendCodeError currently sets smsCodeTime to 0 and relies on the pending tick to push it to -1 and take the finished branch. That leaves the button disabled for up to a second after the failure toast, and it works only because a tick happens to be pending. Moving the moment to now and displaying immediately enables resend straight away. This does mean the callback touches views directly, so it has to arrive on the main thread; it probably does, since it raises a toast already, but that is worth checking in the presenter.

The callback could also arrive after the view is gone. The assignments go through the nullable btnCodeTime and tvCodeTime, and Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so getString is never asked for a detached context. In that state the time left is zero, so no tick is posted either, and the next view simply finds resend available. A failure that reaches an old fragment after a rotation is still lost to the new one, which then waits out the rest of the countdown; that is no worse than the complete restart it gets today.

A timeout of zero or less changes slightly. At present it shows that number for a second before the tick enables the button; now the button is enabled immediately, which is what such a value asks for. The other thing to check is the wording of registration_step_2_send_code_time. It already receives a minutes:seconds value after a resend, so it probably reads well with one, but if a translation appends a word for seconds it will need a follow-up in the resources.

A test should pin the behaviour with a controllable clock. With a timeout of 90, creation shows "1:30" and a disabled button; advancing 40 seconds and rebuilding the view shows "0:50"; recreating the fragment from its saved state at that point gives the same. Recreating after the deadline must leave the button enabled. A resend with 125 shows "2:05", and calling sendCodeError in the middle of a countdown must enable the button without advancing the clock at all. It is also worth asserting that no tick remains pending once the view is destroyed.

@@ -2,15 +2,16 @@
  * Screen for the second registration step, where the user enters the SMS code sent to their phone
  * and can ask for it again once a countdown runs out. The fragment gets its presenter from a
  * Dagger component when it is constructed, attaches itself in onViewCreated, and then wires input,
- * submit, resend and loading-overlay behaviour to that presenter. A Handler-posted Runnable drives
- * a once-per-second countdown held in smsCodeTime, which is shared by the tick, the resend button
- * and sendCodeError. Every view accessor reads the nullable binding, so after onDestroyView clears
+ * submit, resend and loading-overlay behaviour to that presenter. The resend countdown is kept as
+ * the moment it ends, resendAllowedAt, which survives view and activity recreation; a
+ * Handler-posted Runnable only refreshes the time shown. Every view accessor reads the nullable binding, so after onDestroyView clears
  * it, UI updates quietly do nothing.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step2
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     companion object {
         private const val SMS_PERMISSION_CODE = 1243
         private const val TIMER_TIME = 180
+        private const val DEFAULT_TIMEOUT = 30
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         fun newInstance() = RegistrationFragmentStep2()
     }
@@ -56,12 +60,12 @@
     override var presenter: IRegistrationStep2FragmentPresenter =
         screenComponent.getPresenter()
     /**
-     * Seconds left before resend is allowed; read and changed by the tick runnable, the resend
-     * click and sendCodeError.
-     */
-    private var smsCodeTime = 0
+     * Moment on the SystemClock.elapsedRealtime clock from which resend is allowed; null until the
+     * first countdown starts. It belongs to the fragment and its saved state, not to the view.
+     */
+    private var resendAllowedAt: Long? = null
     private val handler = Handler()
-    private var runnable: Runnable? = null
+    private val countdownTick = Runnable { showCountdown() }
 
     private val btnNext
         get() = binding?.btnNext
@@ -98,6 +102,15 @@
 
     override fun getLoadingView(): ProgressBar? {
         return tvLoading
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        resendAllowedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_ALLOWED_AT) }
+            ?.getLong(STATE_RESEND_ALLOWED_AT)
     }
 
     override fun onCreateView(
@@ -185,50 +198,17 @@
         }
 
         // Время таймера
-        smsCodeTime = LoginController.registrationStepsInfo?.timeout?.toIntOrNull() ?: 30
-
-        // Повторный отсчет времени таймера
-        runnable = Runnable {
-            // Each tick decrements before displaying, so a timeout of 60 first shows 59, one
-            // second after it starts.
-            smsCodeTime--
-            tvCodeTime?.text = (getString(R.string.registration_step_2_send_code_time,smsCodeTime.toString())).toHtmlText()
-            // The tick re-posts itself while time remains; at zero it enables resend, swaps in the
-            // ready text and stops.
-            if (smsCodeTime > 0) {
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                    handler.postDelayed(it, 1000)
-                }
-            } else {
-                btnCodeTime?.isEnabled = true
-                tvCodeTime?.text = getString(R.string.registration_step_2_send_code_time_enabled)
-                runnable?.let { handler.removeCallbacks(it) }
-            }
-        }
-        // The first tick starts one second after the view is created, using the registration
-        // timeout or 30 if that value is missing or not numeric. removeCallbacks before
-        // postDelayed keeps only one tick pending.
-        runnable?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, 1000)
-        }
-        // Shows the full starting value at once, and resend stays disabled until the countdown
-        // reaches zero.
-        tvCodeTime?.text = (getString(R.string.registration_step_2_send_code_time,smsCodeTime.toString())).toHtmlText()
-        btnCodeTime?.isEnabled = false
+        // Only the first showing starts a countdown; a rebuilt view picks up the one already
+        // running, or finds resend enabled if it has run out meanwhile.
+        if (resendAllowedAt == null) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
 
         // Отправить код повторно
         btnCodeTime?.setOnClickListener {
-            // Resend restarts the countdown from the same timeout. Here the text is formatted as
-            // minutes:seconds, so 90 shows "1:30", while later ticks show plain seconds.
-            smsCodeTime = LoginController.registrationStepsInfo?.timeout?.toIntOrNull() ?: 30
-            runnable?.let {
-                handler.removeCallbacks(it)
-                handler.postDelayed(it, 1000)
-            }
-            tvCodeTime?.text = (getString(R.string.registration_step_2_send_code_time,"${smsCodeTime/60}:${smsCodeTime%60}")).toHtmlText()
-            btnCodeTime?.isEnabled = false
+            startCountdown()
             presenter.getCode()
         }
 
@@ -253,9 +233,9 @@
     }
 
     override fun sendCodeError(message: String) {
-        // Zeroing the counter makes the next pending tick drop it to -1, which takes the finished
-        // branch and enables resend again.
-        smsCodeTime = 0
+        // No code is on its way, so the countdown ends now and resend is enabled at once.
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        showCountdown()
         NotificationToast.showFailedToast(message)
     }
 
@@ -280,10 +260,46 @@
         loadingLayout?.animateHide()
     }
 
+    /**
+     * Begins a full wait, using the registration timeout or the default if that value is missing
+     * or not numeric.
+     */
+    private fun startCountdown() {
+        val timeout = LoginController.registrationStepsInfo?.timeout?.toIntOrNull() ?: DEFAULT_TIMEOUT
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeout * MILLIS_IN_SECOND
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left as minutes:seconds and schedules the next refresh, or enables resend
+     * once the time is up. At most one refresh is pending.
+     */
+    private fun showCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val millisLeft = (resendAllowedAt ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so a new countdown shows its full value and zero is never displayed.
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            val timeText = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+            tvCodeTime?.text = (getString(R.string.registration_step_2_send_code_time,timeText)).toHtmlText()
+            btnCodeTime?.isEnabled = false
+            // The next refresh falls when the displayed second changes.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+        } else {
+            btnCodeTime?.isEnabled = true
+            tvCodeTime?.text = getString(R.string.registration_step_2_send_code_time_enabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancels the pending tick before the binding goes away, so the countdown stops with the
-        // view while the presenter and component stay with the fragment.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Cancels the pending refresh before the binding goes away. The countdown itself goes on,
+        // as resendAllowedAt stays with the fragment like the presenter and component.
+        handler.removeCallbacks(countdownTick)
         presenter.onDestroyView()
 
         binding = null
